When a test reaches the shared application context before it exists, it fails with a bare NullPointerException from deep inside a helper. That can happen when the test class lacks the extension, or after the boot failed. The failure should say which case it is and carry the boot error.

Every helper here goes through the static `context`. `bean` calls `context.getBean(type)` and `context()` returns the field as it is. The field is set only inside `beforeAll`, when the root store computes its value. Some test classes probably call `registerAdmin`, `createNetwork` or `bean` without extending the class with `ManagedStart`. They then work only when another class has booted the context earlier in the same run. Run alone, such a class gets a NullPointerException from `bean`, often inside `asSystem`. The message gives no hint that the extension is missing. The same happens when the boot itself threw: the constructor never returned, `context` stayed null, and the original boot error is no longer attached to anything the later caller sees.

I want one place that hands out the context and explains its absence, with both `bean` and `context()` going through it. I also want `beforeAll` to remember the exception the constructor threw, then rethrow it unchanged, so the first class still fails exactly as it does today. I could catch the NullPointerException in `bean`, but that would also hide NPEs thrown from inside the bean factory. Checking the field explicitly is narrower. I keep the existing behaviour: the store caches a failed computation and rethrows it, so a later class does not attempt the boot again. A successful attempt clears the recorded failure so no stale cause is reported.

The edge cases are these. If the context is null and no failure is recorded, the extension never ran for this JVM, or the boot threw an Error. If a failure is recorded, the new exception carries it as the cause. Only RuntimeException is caught; Errors propagate as before. When the context exists, nothing changes for callers: `bean` and `context()` return the same objects. A test could call `bean` in a fresh JVM before any boot and check the message and that the cause is null.

Take `ManagedStart.registerAdmin()` called from a class without the extension, in an isolated run. Today it throws a NullPointerException at `context.getBean` in `bean`. Afterwards it throws an IllegalStateException reading "The application context is not started: extend the test class with ManagedStart". If an earlier boot had thrown a BeanCreationException, the message reads "The application context failed to boot", with that exception as the cause.

@@ -32,17 +32,32 @@
 
     private static AnnotationConfigApplicationContext context;
 
+    private static RuntimeException bootFailure;
+
     /**
      * A bean of the shared context
      */
     public static <T> T bean(final Class<T> type) {
-        return context.getBean(type);
+        return started().getBean(type);
     }
 
     /**
      * The shared context
      */
     public static ApplicationContext context() {
+        return started();
+    }
+
+    /**
+     * The shared context, or a failure telling why it is missing: the boot failed (with its error as cause) or the
+     * test class is not extended with ManagedStart
+     */
+    private static AnnotationConfigApplicationContext started() {
+        if (context == null) {
+            throw new IllegalStateException(bootFailure == null
+                ? "The application context is not started: extend the test class with ManagedStart"
+                : "The application context failed to boot", bootFailure);
+        }
         return context;
     }
 
@@ -114,7 +129,13 @@
     @Override
     public void beforeAll(final ExtensionContext extensionContext) {
         extensionContext.getRoot().getStore(Namespace.GLOBAL).getOrComputeIfAbsent(ManagedStart.class, key -> {
-            context = new AnnotationConfigApplicationContext(BootstrapConfiguration.class);
+            try {
+                context = new AnnotationConfigApplicationContext(BootstrapConfiguration.class);
+            } catch (final RuntimeException e) {
+                bootFailure = e;
+                throw e;
+            }
+            bootFailure = null;
             return (ExtensionContext.Store.CloseableResource) context::close;
         });
     }
